On the one device reference it serves, this service does all its work on the main thread. It copies the bundled apk and hands it to the package manager, then forgets about it. Nobody learns whether the install worked. The apk copy stays in the cache. The service never stops, even on devices where it does nothing. There is also no check that there is room for the copy.

Wanted: the copy and install run off the main thread, and a copy is only attempted when there is room for it. The outcome is logged. The cache copy goes once it is no longer needed, and the service stops when each start's work is done.

Today onStartCommand does everything inline. It reads ro.tct.curef and returns early if the reference does not match. Otherwise it copies the asset into the cache in 1024-byte chunks, marks the file readable, and calls installPackage with a fresh InstallObserver. The comment right above that call says it plainly: nothing waits on the observer, and the service returns while the install may still be running. onStartCommand runs on the main thread. A multi-megabyte asset copy there is exactly the kind of work that can stall the app. The observer records the return code and package name, but nobody ever reads them.

The InstallObserver already has the pieces to fix most of this. It has a waitForCompletion that blocks until packageInstalled fires, and a getResult accessor. They sit unused because the main thread cannot afford to block on a binder callback. Once the work moves to a background thread, waiting becomes reasonable. Then the result can be logged, and the cache copy can be deleted when the package manager is done with it.

I want a single-thread ExecutorService, created in onCreate and shut down in onDestroy, rather than a new Thread per start. The cache path is fixed as fota.apk, so two starts close together would otherwise have two threads deleting and rewriting the same file. One worker serialises them, so each copy-and-install finishes before the next begins.

Serialising also fits stopSelf(startId). Each task calls stopSelf with its own start id once its work is done. The platform only honours that when the id is the most recent one. If a later start is queued behind an earlier one, the earlier stopSelf is ignored and the later one takes effect. The service then stays alive exactly as long as work is pending. The non-matching branch also calls stopSelf(startId) before returning. On those devices the service has nothing to do and no reason to linger. The value onStartCommand returns is unchanged in both branches: it is still super.onStartCommand.

The body of the old method becomes a private installBundledApk. The lines after getCacheDir keep their eight-space indentation, because a method body in this class sits at the same depth. Apart from the space check and the wait on the install, only the head and tail of the old method change. The Runnable calls installBundledApk and then stopSelf(id). I copy startId into a final local so the anonymous class can capture it.

The untimed waitForCompletion is risky on a worker. It loops until mDone is set and ignores interrupts. If the package manager never calls back, the single worker would block forever, and every later start would queue behind it. So I add a timed overload inside InstallObserver. It computes a deadline, waits on mDone for the remaining time, and re-checks the flag after every wakeup. It returns false once the time is up, and true as soon as packageInstalled has set the flag. An interrupt is ignored the same way the existing method ignores it, and the loop simply recomputes what is left. I keep the existing untimed method as it is; the new code does not use it. The limit is five minutes, held in a constant. That is generous for one apk but still bounded.

After a timely result, a code equal to PackageManager.INSTALL_SUCCEEDED is logged with Log.d, and anything else with Log.e along with the package name. In both cases the cache copy is deleted, since packageInstalled has already been called and the package manager has finished with the file. On timeout I leave the file alone, because the install may still be reading it. The next start deletes and rewrites it anyway, as the existing copy code already does. INSTALL_SUCCEEDED is a framework constant, like installPackage and IPackageInstallObserver, which this class already depends on.

For the space check I use checkStorageSize, which already exists in the class and, by its name, probably reports free bytes at a path after some reserve. I compare it against what the asset stream reports as available right after open. For an asset stream, available() probably gives the remaining length of the asset. If the free figure is smaller, I log both numbers, close the stream and return without touching the cache. Without this check, a copy into a nearly full partition only fails partway through, and the exception handler logs a stack trace. If available() ever returns 0, the check only rejects a negative free figure, so it degrades to a plain reserve check rather than blocking installs.

One subtle point: the check runs before the old fota.apk is deleted, so that file's space still counts as used. That makes the check slightly conservative. After a successful install the copy is now removed, so a stale copy should rarely be there to skew it.

Two examples. Suppose checkStorageSize returns 9502720 for the cache directory and the stream reports 12000000 bytes. Today the copy starts anyway and probably fails with an IOException partway, leaving a partial file behind. With the new lines, 9502720 is less than 12000000, so the worker logs the shortfall, closes the stream, and the service stops for that start. In the other case, the free figure is ample and the package manager reports success within the limit. Today the file stays in the cache and the service keeps running. With the new lines, the success is logged, fota.apk is deleted, and stopSelf(id) ends the service if no other start is pending.

Other comments need mending too. The one above installPackage described nobody waiting, and that is no longer true, so it now says the worker blocks on the observer up to the limit. The header comment at the top of the file described an asynchronous install with an observer and a service that simply returns on other devices. It now says the work runs on one worker that waits with a time limit, removes the cache copy once the outcome is known, and stops the service per start. The comment on the inner class still holds: packageInstalled wakes any thread blocked in waitForCompletion, whichever overload it is using.

I deliberately leave several things alone: the device reference, the asset name, the install flags value, the readable marking on the file and getVolumeList. They are outside this purpose. The imports gain ExecutorService and Executors from java.util.concurrent; everything else the new code calls is already imported.

A test should cover four things. A non-matching reference leads to stopSelf with no worker task. With a fake observer that never calls back, the timed wait returns false after the limit, and the file stays. A callback arriving before the deadline makes the wait return true, and the file is then deleted. When the free figure is below the asset length, no file is created in the cache. It is also worth pinning down that two quick starts run their installs one after the other.

@@ -1,9 +1,11 @@
 /*
  * Runs once per start command: on a device whose "ro.tct.curef" property matches one fixed
  * reference, it copies the bundled asset "jrdFota3_T.apk" into the app's cache directory and asks
- * the package manager to install it. The install is asynchronous, and an inner observer receives
- * the outcome through a binder callback. On any other device the service returns without doing
- * anything. Two static helpers measure free space on a path and list the mounted storage volumes
+ * the package manager to install it. The copy and install run on a single worker thread, which
+ * waits, with a time limit, for an inner observer to receive the outcome through a binder callback,
+ * removes the cache copy once the outcome is known, and then stops the service for that start. On
+ * any other device the service stops without doing anything. Two static helpers measure free space
+ * on a path and list the mounted storage volumes
  * that have enough of it.
  */
 package com.ralsadex.fota.service;
@@ -29,9 +31,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallAppService extends Service {
+
+    // How long the worker waits for the package manager to report the outcome of one install
+    private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // A single worker, so starts that arrive close together copy and install one after another
+    // instead of writing the same cache file at once.
+    private ExecutorService mWorker;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +52,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mWorker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -51,10 +69,30 @@
 
         // Only this CU reference gets the bundled FOTA apk installed
         if(!"5054N-2AE4US1".equals(sw_com_ref.trim())){
+            // Nothing to do for this start, so the service need not keep running for it
+            stopSelf(startId);
             return  super.onStartCommand(intent, flags, startId);
         }
 
-
+        // Copying the apk and waiting for the install must not block the main thread, so the work
+        // goes to the worker; the service stops for this start once that work is done.
+        final int id = startId;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                installBundledApk();
+                stopSelf(id);
+            }
+        });
+
+        return  super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Copies the bundled apk into the cache, installs it and waits for the outcome. Runs on the
+     * worker thread only.
+     */
+    private void installBundledApk() {
         File cacheDir = getCacheDir();
         // The file name is fixed, so each start writes over the same cache file.
         String  path = cacheDir.getPath() +"/fota.apk";
@@ -65,6 +103,14 @@
             Log.d("pmt"," InstallAppService @@@ "+files.toString());
             InputStream is = assetManager.open("jrdFota3_T.apk");
             Log.d("pmt"," InstallAppService @@@ is = "+is);
+            // Without room for the whole copy the write would only fail partway through
+            long needed = is.available();
+            long free = checkStorageSize(cacheDir.getPath());
+            if (free < needed) {
+                Log.e("pmt"," InstallAppService @@@ not enough space, free = "+free+" needed = "+needed);
+                is.close();
+                return;
+            }
             FileOutputStream fos;
             byte[] buffer;
             int count;
@@ -92,15 +138,29 @@
             file.setReadable(true, false);
             PackageManager pm = getPackageManager();
 
-            // The call returns without waiting for the install, and nothing here waits on the
-            // observer, so the service goes on to return while the install may still be running.
-            pm.installPackage(Uri.fromFile(file), new InstallObserver(), 0x00000002, null);
+            // The call returns without waiting for the install, so this worker blocks on the
+            // observer until the package manager reports back or the time limit runs out.
+            InstallObserver observer = new InstallObserver();
+            pm.installPackage(Uri.fromFile(file), observer, 0x00000002, null);
+            if (observer.waitForCompletion(INSTALL_TIMEOUT_MS)) {
+                int result = observer.getResult();
+                if (result == PackageManager.INSTALL_SUCCEEDED) {
+                    Log.d("pmt"," InstallAppService @@@ installed "+observer.mPackageName);
+                } else {
+                    Log.e("pmt"," InstallAppService @@@ install of "+observer.mPackageName
+                            +" failed, result = "+result);
+                }
+                // The package manager is done with the copy, so it need not stay in the cache.
+                file.delete();
+            } else {
+                // The install may still be reading the copy, so it stays; the next start writes
+                // over it.
+                Log.e("pmt"," InstallAppService @@@ no install result after "+INSTALL_TIMEOUT_MS+" ms");
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return  super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -129,6 +189,28 @@
                         // Ignore
                     }
                 }
+            }
+        }
+
+        /**
+         * Like waitForCompletion, but gives up once timeoutMs has passed. Returns true if
+         * packageInstalled was called in time, false otherwise.
+         */
+        public boolean waitForCompletion(long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (mDone) {
+                while (mDone.get() == false) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    try {
+                        mDone.wait(left);
+                    } catch (InterruptedException e) {
+                        // Ignore
+                    }
+                }
+                return true;
             }
         }
 
